The join-group screen always opens with a blank reason, even when the screen launching it already knows a suitable one, so users must type everything themselves. Let callers optionally supply starting text through a "Reason" string extra, editable before sending, without overwriting typed text when the screen is recreated.

The screen takes its input from the launching intent, and the class comment names only two extras, ProjectID and GroupID, both required and nonzero. After the checks it binds the views, shows the submit button and wires it up, and setup ends there. Nothing in that last stretch puts text into the reason field, so a caller that has a sensible opening sentence has no way to pass it on.

I read a third extra, "Reason", at the end of onCreate, once the views are ready. An extra fits because the intent is already how this screen is parameterised. Unlike the ids it must be optional: a missing reason is a normal case, so it must not lead to exitToMain. The ApplyJoinTask and ApplyJoinBackListener classes only hold on to the activity, so neither has to change, and the class comment should mention the new extra.

The case that needs care is recreation, for example after a rotation. The launching intent still carries the same extra then, while the user may have rewritten the text. I therefore apply it only when savedInstanceState is null and leave later creations to the saved view state. The cursor goes to the end so that typing continues the sentence, and I take that position from the field's own length, because the layout may set a length limit that shortens the text; that still has to be checked.

With ProjectID 7, GroupID 12 and Reason "Met at the workshop", the present code ignores the third value and the field stays blank. With the new code it opens showing that text with the cursor at position 19. With the same ids and no Reason, getStringExtra returns null and the field is left alone, as today. A test should pin down both of those, plus a recreation with a non-null bundle in which edited text survives.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for joining a group within a project. onCreate requires nonzero "ProjectID"
  * and "GroupID" extras, checked in that order, and leaves through exitToMain if either is missing.
- * It then binds the views, shows the submit button and wires it up. Pressing Enter triggers
- * submit, and a touch-down that no view handles hides the soft keyboard.
+ * It then binds the views, shows the submit button and wires it up. An optional "Reason" string
+ * extra fills the reason field when the screen first opens, and the user can still edit it.
+ * Pressing Enter triggers submit, and a touch-down that no view handles hides the soft keyboard.
  */
 package com.velmelor;
 
@@ -82,6 +83,19 @@
 		// visibility.
 		submitButton.setVisibility(View.VISIBLE);
 		submitButton.setOnClickListener(submitClickListener);
+
+		// Only a first launch takes the suggested reason. A recreated screen gets the same intent
+		// again, but its saved view state holds what the user last typed.
+		if (savedInstanceState == null)
+		{
+			String initialReason = intent.getStringExtra("Reason");
+			if (initialReason != null)
+			{
+				reasonEdit.setText(initialReason);
+				// The field's own length is used because an input filter may shorten the text.
+				reasonEdit.setSelection(reasonEdit.length());
+			}
+		}
 	}
 
 	@Override
